BlogItem has two groups of fields: the eight that go into a Parcel and are compared by equals and hashCode, and the image and URL fields that stay in memory only. The copy constructor mixes the two groups in one flat list, so it is hard to tell which fields must also be updated in the reader, the writer, equals and hashCode. The int encoding of the changed flag is also written out by hand in three places. Separate the two groups clearly and define the flag encoding once. Parcel layout, hash values, equality and copy results must not change.

The class has a simple job. It holds one piece of a blog post and moves it between components as a Parcelable. Its fields fall into two groups. The first group is what writeToParcel writes and the Parcel constructor reads back: mSourceId, mSourceType, mContent, mChanged, mOrder, mPhotoId, mWidth and mHeight. equals and hashCode use exactly these eight fields. The second group is mLargeUrl, mMainUrl, mImageLargeWidth, mImageLargeHeight and mIsContainLargeAndMainUrl. These never enter a Parcel. The queue code sets them once it knows the large and main image URLs. fileSize sits outside both groups, because neither the Parcel nor the copy constructor carries it.

Nothing in the code shows this grouping. The copy constructor lists all thirteen assignments in one run and interleaves the groups: the three leading parcelled fields, then the five URL and large-image fields, then the remaining five parcelled fields. A maintainer who adds a parcelled field reads that constructor and has no clue that the new field must also go into writeToParcel, the Parcel constructor, equals and hashCode. A maintainer who adds a memory-only field gets no hint that it must stay out of those four. The separation lives only in the header comment.

The second duplication is smaller but concrete. mChanged travels as an int. writeToParcel spells the encoding as `this.mChanged ? 1 : 0`. The Parcel constructor decodes it with `src.readInt() == 1`, under a comment that says 1 means true and anything else means false. hashCode repeats `mChanged ? 1 : 0` on its own. The three spellings agree today, but nothing ties them together. If one side changes, for example to decode with `!= 0`, the reader and writer disagree on odd values with no warning.

For the flags, I add a pair of private static helpers. booleanToParcelInt returns 1 for true and 0 for false. parcelIntToBoolean returns true only when the int equals 1. writeToParcel calls the first helper, the Parcel constructor passes its readInt result to the second, and hashCode uses the first helper for its mChanged term. The decoding rule stays exactly as it is, value == 1, so an int of 2 still decodes to false. I put the helpers next to describeContents, with the other Parcelable plumbing, and give them a comment naming all three users.

For the copy constructor, I keep the public signature and have it call two private methods. copyParcelledFields assigns the eight parcelled fields. copyImageUrlFields assigns the five large-image and URL fields. The comment on the parcelled copier says these are the fields writeToParcel writes and equals and hashCode compare, and that the list must stay in step with them. The comment on the other copier says those fields never enter a Parcel. The constructor's own comment says that fileSize is not copied, so that gap becomes an explicit statement.

I considered rebuilding the copy constructor on the Parcel path. That would mean obtaining a Parcel, calling writeToParcel, rewinding and reading back, so that the parcelled field list exists in only one place. It would allocate a Parcel for every copy and then still need a separate step for the URL fields. It also changes the copy's behaviour in a subtle way, since strings would come back as new instances instead of shared references. That is a lot of indirection for a plain value holder, so named field groups are the better fit.

I also considered building hashCode on a general hashing utility. That would change the hash values, and nothing here justifies that. The accumulation starting at 17 and multiplying by 31 stays as it is. Only the mChanged term goes through the helper, and the helper returns the same 1 or 0 the inline ternary produced. Every hash value is therefore unchanged. equals is untouched: its comment still correctly says it compares the same eight fields that hashCode mixes.

Assignment order inside the copy constructor changes. All parcelled fields are now set before the URL fields, while before they were interleaved. The assignments are independent plain field writes, and there are no setters, listeners or derived state, so the order has no effect. The helpers are private, so a subclass cannot override them and observe a half-built object while the constructor runs.

Here is one copy example. Take an item with mSourceId 42, mSourceType 1, mContent "/sdcard/a.jpg", mChanged true, mOrder 3, mPhotoId 7, mWidth 640, mHeight 480, mLargeUrl "L", mMainUrl "M", mImageLargeWidth 1280, mImageLargeHeight 960, mIsContainLargeAndMainUrl true and fileSize 500. Today the copy has every one of those values except fileSize, which is 0. After the change, copyParcelledFields sets the first eight and copyImageUrlFields sets the next five. The copy is identical field by field, and fileSize is still 0. Since equals only looks at the parcelled group, the copy still equals the source.

Here is one Parcel example. Writing that item puts the long 42, the int 1, the string, then 1 for mChanged, then 3, 7, 640 and 480. The same int 1 appears because booleanToParcelInt(true) returns 1. Reading back gives parcelIntToBoolean(1), which is true. For an item with mChanged false, the writer puts 0 and the reader gets false, as before. If a Parcel somehow held 2 at that position, the old reader gave false because 2 == 1 is false, and the new helper gives the same.

The callers keep working unchanged. The diary and discuss screens build items with the no-argument constructor and set mSourceType, mContent, mPhotoId and fileSize directly. The queue code writes the URL fields directly on existing items. All of those fields stay public with the same names. Neither constructor signature changes, and the Parcelable CREATOR stays as it is. The Parcel layout is byte for byte the same, which matters because parcelled items can cross process boundaries.

The comments need attention. The inline comment in the Parcel constructor that explains the 1 and anything-else rule moves to the helper, and the reading site gets a shorter comment pointing at the shared encoding. The header comment still holds: the copy constructor keeps everything except fileSize, and equals and hashCode use exactly the parcelled fields. The mChanged field comment about restoring the flag from the written int is still accurate.

A test should round-trip an item with mChanged both true and false through a Parcel. It should check that the eight parcelled fields survive and that the URL fields and fileSize come back at their defaults. A second case should write a raw int 2 at the flag position and confirm that the item decodes with mChanged false. For the copy constructor, the test should fill all fourteen fields with distinct values and assert that thirteen are copied while fileSize stays 0.

Finally, hashCode needs a pin. The test should compute the expected value by hand for a fixed item, starting from 17 and folding in each term with 31, and compare it with hashCode. It should also check that the source item and its copy hash the same. That guards against anyone later changing what booleanToParcelInt returns without noticing that the hash depends on it too.

@@ -47,23 +47,31 @@
         this.mSourceId = src.readLong();
         this.mSourceType = src.readInt();
         this.mContent = src.readString();
-        // Booleans travel as an int: 1 means true and any other value means false.
-        this.mChanged = src.readInt() == 1;
+        // Decoded by the same helper pair that writeToParcel and hashCode use.
+        this.mChanged = parcelIntToBoolean(src.readInt());
         this.mOrder = src.readInt();
         this.mPhotoId = src.readInt();
         this.mWidth = src.readInt();
         this.mHeight = src.readInt();
     }
 
+    /**
+     * Copies the parcelled fields and the large-image and URL fields. fileSize is not copied.
+     */
     public BlogItem(BlogItem src) {
+        copyParcelledFields(src);
+        copyImageUrlFields(src);
+    }
+
+    /**
+     * Copies the eight fields that writeToParcel writes and that equals and hashCode compare.
+     * Keep this list in step with those methods and the Parcel constructor when a parcelled
+     * field is added.
+     */
+    private void copyParcelledFields(BlogItem src) {
         this.mSourceId = src.mSourceId;
         this.mSourceType = src.mSourceType;
         this.mContent = src.mContent;
-        this.mLargeUrl = src.mLargeUrl;
-        this.mMainUrl = src.mMainUrl;
-        this.mImageLargeWidth = src.mImageLargeWidth;
-        this.mImageLargeHeight = src.mImageLargeHeight;
-        this.mIsContainLargeAndMainUrl = src.mIsContainLargeAndMainUrl;
         this.mChanged = src.mChanged;
         this.mOrder = src.mOrder;
         this.mPhotoId = src.mPhotoId;
@@ -71,11 +79,23 @@
         this.mHeight = src.mHeight;
     }
 
+    /**
+     * Copies the large-image and URL fields. They live in memory only: they never enter a Parcel
+     * and take no part in equals or hashCode.
+     */
+    private void copyImageUrlFields(BlogItem src) {
+        this.mLargeUrl = src.mLargeUrl;
+        this.mMainUrl = src.mMainUrl;
+        this.mImageLargeWidth = src.mImageLargeWidth;
+        this.mImageLargeHeight = src.mImageLargeHeight;
+        this.mIsContainLargeAndMainUrl = src.mIsContainLargeAndMainUrl;
+    }
+
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(this.mSourceId);
         dest.writeInt(this.mSourceType);
         dest.writeString(this.mContent);
-        dest.writeInt(this.mChanged ? 1 : 0);
+        dest.writeInt(booleanToParcelInt(this.mChanged));
         dest.writeInt(this.mOrder);
         dest.writeInt(this.mPhotoId);
         dest.writeInt(this.mWidth);
@@ -84,6 +104,22 @@
 
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Booleans travel as an int. True is written as 1 and false as 0; writeToParcel and hashCode
+     * both use this mapping.
+     */
+    private static int booleanToParcelInt(boolean value) {
+        return value ? 1 : 0;
+    }
+
+    /**
+     * Reverses booleanToParcelInt for the Parcel constructor: 1 means true and any other value
+     * means false.
+     */
+    private static boolean parcelIntToBoolean(int value) {
+        return value == 1;
     }
 
     @Override
@@ -95,7 +131,7 @@
         result = prime * result + (int) (mSourceId ^ (mSourceId >>> 32));
         result = prime * result + mSourceType;
         result = prime * result + ((mContent == null) ? 0 : mContent.hashCode());
-        result = prime * result + (mChanged ? 1 : 0);
+        result = prime * result + booleanToParcelInt(mChanged);
         result = prime * result + mOrder;
         result = prime * result + mPhotoId;
         result = prime * result + mWidth;
